Logging out of the business settings screen only works when the server confirms the sign-out. If that request fails, because of a network error, an expired session or a server problem, the user gets a short message and stays logged in. The only option is to retry, and it may keep failing. The user should be able to finish logging out on the device anyway, after a clear confirmation. While a sign-out request is still pending, tapping log-out again should not start a second request. The normal success path must behave exactly as it does now.

Today the log-out button opens a confirmation through MyUtil.setDeleteAndCancel. The tap handler then registers an OnHttpData callback with MyUtil.setHttpData, and that callback calls signOut. signOut shows the loading dialog and calls BusinessUrlPath.signOutHttp. In onSucess it dismisses the dialog, deletes the stored business data, and starts SignUpActivity with NEW_TASK and CLEAR_TASK. In onFail it only dismisses the dialog and toasts the message. The comment in onSucess says this plainly: on failure the user stays logged in locally and only sees the message.

That is the gap. A failed sign-out is not something the user can always fix. If the server rejects the request because the token is already invalid, every retry fails the same way, and the user cannot leave the account from this screen. The user's wish is clear once the first dialog is confirmed. The server's answer should decide whether the server side is cleaned up. It should not decide whether the device keeps the login.

I don't want to clear local data silently on failure. The server may still treat the session as live, so the user deserves to be told and to choose. Failure therefore leads to a second confirmation with its own text, "退出登录失败，是否仅清除本机登录信息？". Confirming it runs the same local cleanup as the success path. Declining leaves everything as it is today. The toast with the server's message still appears first, so the reason for the failure is not lost.

The confirmation mechanism already exists, and I will reuse it rather than bring in a new dialog class. The tap handler shows the dialog with setDeleteAndCancel(this, text, false, "") and then registers the callback with setHttpData. That pairing now happens twice, so I will move it into a small private helper that takes the message and the callback. It makes the same two calls in the same order with the same extra arguments. The tap handler then reads as one call, and the failure path cannot get the order wrong. setHttpData probably holds a single callback. Registering the local-logout callback replaces the sign-out one, and that is what I want: confirming the second dialog must not send another server request.

The local cleanup moves into its own private method, so the success path and the failure path share one copy. It deletes the business data through MyUtil.deleteBusinessData, builds the SignUpActivity intent, sets NEW_TASK and CLEAR_TASK, and starts it. These are exactly the lines that sit in onSucess now. The comment about clearing the task moves with them, and onSucess just dismisses the loading dialog and calls the new method. The onSucess comment that says failure leaves the user logged in becomes false. I will reword it to say that local data is deleted after the server confirms or after the user accepts the local-only log-out. The header comment at the top of the file describes the flow step by step and gets one more sentence about the failure prompt.

Because failure now leads somewhere, I also want to make sure only one sign-out is in flight at a time. The loading dialog probably blocks touches, but that still has to be checked, and the registered callback can be fired by MyUtil regardless. A boolean field isSigningOut is set in signOut before the loading dialog is shown and cleared at the start of both onSucess and onFail. signOut returns early if it is already set, and the tap handler ignores log-out taps while it is set. The flag is cleared before the failure prompt appears, so that prompt and any later retry are not blocked. It lives only in memory. Nothing is stored and nothing sent to the server changes.

One edge case is the activity going away while the request is pending. If onFail arrives after the user has pressed back, showing a dialog on a finishing activity is pointless and may fail. I will skip the second prompt when isFinishing() is true and still show the toast as today. On the success path, a finishing activity still clears the data and restarts, exactly as now.

Two examples with concrete values. A successful response gives identical behaviour before and after: the dialog is dismissed, business data is deleted, and SignUpActivity starts with a cleared task. Now take a failure with msg "网络错误". Today the user sees a toast reading "网络错误" and remains on the settings screen, still logged in. After the change the same toast appears, followed by the dialog "退出登录失败，是否仅清除本机登录信息？". Confirming deletes the business data and opens SignUpActivity with a cleared task. Cancelling keeps the user logged in as before. A second tap on log-out while the first request is pending currently opens the confirmation again, and confirming it sends another signOutHttp request. After the change it is ignored.

Nothing outside this class needs to change. MyPageFragment still opens the screen through MyUtil.setIntent with the class. The Robolectric test builds the activity the same way, since the public and protected surface — getView, initFindViewById, initData, initClick and onClick — keeps its signatures. Visibility of the log-out button is still decided once in initData, and I am leaving that alone because it is a separate matter.

A test should pin down several things. A simulated success still deletes the business data and starts SignUpActivity with both flags. A simulated failure toasts the message, leaves the data in place, and shows a second confirmation. Firing the callback registered after a failure clears the data and starts SignUpActivity without calling signOutHttp again. Calling signOut twice before any response produces only one request. Finally, after a failure the flag is cleared, so a fresh tap can start a new sign-out.

@@ -2,7 +2,9 @@
  * Shows the app version and offers log-out only while a token is stored. Tapping log-out opens a
  * confirmation through MyUtil and registers a callback that runs signOut. signOut calls the
  * server. On success it clears the stored business data and restarts at SignUpActivity with the
- * task cleared.
+ * task cleared. If the server call fails, the message is shown and a second confirmation offers
+ * to clear the local login anyway, which then restarts at SignUpActivity the same way. Only one
+ * sign-out request runs at a time.
  */
 package com.garmevan.fresh.activity.setUp;
 
@@ -27,6 +29,9 @@
 public class BusinessSetUpActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarView titleBarView;
     private TextView tv_version, tv_log_out;
+    // True from the moment signOut sends its request until the server answers, so a second tap
+    // can't start a parallel request.
+    private boolean isSigningOut;
 
     @Override
     public int getView() {
@@ -63,10 +68,12 @@
                 finish();
                 break;
             case R.id.tv_log_out:
+                if (isSigningOut) {
+                    break;
+                }
                 // The dialog comes first and the callback is registered after it. signOut runs
                 // only when MyUtil invokes the registered OnHttpData, not on the tap itself.
-                MyUtil.setDeleteAndCancel(this, "确定要退出登录吗？", false, "");
-                MyUtil.setHttpData(new MyUtil.OnHttpData() {
+                showConfirm("确定要退出登录吗？", new MyUtil.OnHttpData() {
                     @Override
                     public void OnHttpData() {
                         signOut();
@@ -77,26 +84,58 @@
     }
 
     private void signOut() {
+        if (isSigningOut) {
+            return;
+        }
+        isSigningOut = true;
         showLoadingDialog();
         BusinessUrlPath.signOutHttp(this, new HashMap<String, String>(), new BusinessUrlPath.BaseDataCallBack<IsSuccessBean>() {
             @Override
             public void onSucess(IsSuccessBean data) {
+                isSigningOut = false;
                 dismissLoadingDialog();
-                // Local data is deleted only after the server confirms. On failure the user stays
-                // logged in locally and only sees the message.
-                MyUtil.deleteBusinessData(BusinessSetUpActivity.this);
-                Intent intent = new Intent(BusinessSetUpActivity.this, SignUpActivity.class);
-                // Clearing the task removes every earlier screen, so Back from the sign-up page
-                // can't reach logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Local data is deleted only after the server confirms, or after the user accepts
+                // the local-only log-out offered on failure.
+                clearLocalLoginAndRestart();
             }
 
             @Override
             public void onFail(String msg) {
+                isSigningOut = false;
                 dismissLoadingDialog();
                 MyUtil.setToast(BusinessSetUpActivity.this, msg);
+                // The server didn't confirm. Instead of leaving the user stuck logged in, offer to
+                // drop the local login only; declining keeps everything as it is.
+                if (!isFinishing()) {
+                    showConfirm("退出登录失败，是否仅清除本机登录信息？", new MyUtil.OnHttpData() {
+                        @Override
+                        public void OnHttpData() {
+                            clearLocalLoginAndRestart();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Shows MyUtil's confirmation dialog and registers the callback for its confirm button. The
+     * dialog comes first and the callback second, the same order the tap handler always used.
+     */
+    private void showConfirm(String message, MyUtil.OnHttpData callback) {
+        MyUtil.setDeleteAndCancel(this, message, false, "");
+        MyUtil.setHttpData(callback);
+    }
+
+    /**
+     * Deletes the stored business data and restarts at SignUpActivity.
+     */
+    private void clearLocalLoginAndRestart() {
+        MyUtil.deleteBusinessData(BusinessSetUpActivity.this);
+        Intent intent = new Intent(BusinessSetUpActivity.this, SignUpActivity.class);
+        // Clearing the task removes every earlier screen, so Back from the sign-up page
+        // can't reach logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
